The extra content under a track list is slow to appear when it draws on several endpoints. For albums, artists and genres, each request waits until the previous one has finished, so the user waits for the sum of all response times even though no request needs another's result. The wait should be roughly that of the slowest request. Each collection should still deliver one combined model with the same fields, and a failing endpoint should still leave only its own field null. The methods and their signatures should stay as they are for callers.

The album, artist and genre methods each gather several independent answers before building one model. In the present code every answer comes from a `safeApiCall` whose result goes straight into a `val`, so the second request cannot start until the first has returned or failed. The header comment says the same: the calls run one after another.

Nothing in the data requires that order. Each request takes only `dataType.id.toIntOrNull()` and `dataType.slug`, and no call reads the result of an earlier one. The wait is therefore the sum of the response times purely because of how the statements are arranged. Genres suffer as much as artists, since both make three requests.

Take an album with id "42" and suppose `getSimilarItems` needs 300 ms and `getAllAlbumsArtist` needs 500 ms. Today both endpoints receive 42 and the slug, but the second request leaves only after 300 ms, so `MoreDataAlbums` is built after about 800 ms. If both requests start together, the model is ready after about 500 ms, with the same two values in the same two positions.

The natural tool is `async` inside the existing `withContext(dispatcherIO)` block. That block already provides a `CoroutineScope`, so child coroutines inherit the IO dispatcher and `withContext` does not return before they have finished. No new scope with its own lifetime is needed, and no request can outlive the collection that started it.

Failure handling needs the most care. In an ordinary scope, an exception that escapes one `async` child cancels the parent and the sibling children. If I only caught the exception around `await`, the value could look handled while the scope was already failing, and one broken endpoint would take the whole model with it. The catch must therefore sit inside the child.

For that reason I want one small private helper, `asyncApiCall`, that starts the child and runs the block through `safeApiCall` within it. The deferred value then has type `T?` and completes with null when the call throws an `Exception`. The rule that a failure stays inside its child is written once, instead of depending on eight call sites nesting two wrappers in the right order.

Consider an artist with id "abc" where `getAlbumsArtist` throws while the other two endpoints answer. Today the endpoints receive null and the slug, `albumArtist` becomes null, and the two later requests still run and fill their fields. With the helper the endpoints receive the same arguments, the first deferred completes with null, the siblings carry on undisturbed, and `MoreDataArtist` again has a null album list beside two filled fields.

The `.items` access has to stay inside the block for artists and genres. Today an error while reading it turns into null, and moving the access to the point where the results are awaited would let it throw out of the whole method. Keeping it in the block passed to `asyncApiCall` preserves that behaviour for the album list of an artist and for all three genre lists.

All children must be started before the first `await`. Writing `asyncApiCall { ... }.await()` at each `val` would compile and give correct results, but it would still run the requests in sequence. So each `val` holds a deferred value, and the awaits happen only in the constructor arguments. Awaiting them in order costs nothing extra, because the later requests are already running while the first is awaited.

I considered combining several flows, or emitting a partial model each time an endpoint answers. Partial emissions would show some content sooner, but they would change what a collector receives, and a null field would then mean either "failed" or "not there yet". `TracksListViewModel` calls these methods today and probably expects one finished model per collection, so I keep the single `emit`.

Cancellation also works out. If the collector goes away, the `withContext` scope is cancelled and its children with it. `safeApiCall` does catch the cancellation exception as an `Exception`, but the child is already cancelled at that point, and `await` in the cancelled parent throws, so no model is built from those nulls. An exception of that type raised by the endpoint itself, while the coroutine is still active, becomes null as it does now.

The helper's parameter is a `suspend` lambda, because the block has to run inside a child coroutine and can no longer be inlined into the method body. The endpoint functions are probably suspending, in which case the requests overlap even on a single thread. If any of them blocks instead, overlapping depends on the injected dispatcher having more than one thread, which an IO dispatcher normally has. A method that makes only one request has nothing to overlap and can keep using `safeApiCall` directly.

The visible side effect is that the server now sees up to three requests at once for one collection, and they may arrive in any order. The number of requests and their arguments do not change, and three at a time is modest enough that I see no need for a limit. The comments must follow: the header has to stop claiming sequential calls, the note on the album method should mention the overlap, and the note inside `safeApiCall` must say that the block runs in whichever coroutine calls it, since that is now often a child.

A test should pin the overlap down without relying on timing. A fake API can hold the first endpoint on a `CompletableDeferred` that only the second endpoint completes: sequential code would never finish, while overlapping code emits the model. A second test should make each endpoint throw in turn and check that only its field is null, with exactly one emission. For genres, it should also check that `genreForGenre` is still an empty list, and a last test should cancel the collector midway and confirm that nothing is emitted.

@@ -1,10 +1,10 @@
 /*
  * Gathers the extra content shown under a track list, such as similar items, related albums,
  * artists and radios, by calling several REST endpoints for a given source. Each public method
- * returns a cold Flow. When collected, it switches to the injected IO dispatcher, runs its calls
- * one after another and emits one combined model. Every call goes through safeApiCall, so a
- * failing endpoint leaves only its own field null while the rest still arrive. The id string is
- * parsed with toIntOrNull, so a non-numeric id is sent as null alongside the slug.
+ * returns a cold Flow. When collected, it switches to the injected IO dispatcher, starts its calls
+ * side by side, waits for all of them and emits one combined model. Every call goes through
+ * safeApiCall, so a failing endpoint leaves only its own field null while the rest still arrive.
+ * The id string is parsed with toIntOrNull, so a non-numeric id is sent as null alongside the slug.
  */
 package com.zalvirix.app.data.repository
 
@@ -20,6 +20,9 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -32,7 +35,8 @@
 ) {
 
     /**
-     * Nothing runs until collection, and each new collector repeats both requests.
+     * Nothing runs until collection, and each new collector repeats both requests. The two
+     * requests overlap, so the model is ready once the slower one has finished.
      */
     fun launchedMoreDataAlbums(dataType: TracksDataType.From.Album): Flow<MoreDataAlbums> =
         flow {
@@ -42,13 +46,16 @@
 
                 // For an id of "42" the endpoint gets 42; for "abc" it gets null and must rely on
                 // the slug.
-                val similarItems =
-                    safeApiCall { api.getSimilarItems(dataType.id.toIntOrNull(), dataType.slug) }
-                val allAlbums =
-                    safeApiCall { api.getAllAlbumsArtist(dataType.id.toIntOrNull(), dataType.slug) }
+                val similarItems = asyncApiCall {
+                    api.getSimilarItems(dataType.id.toIntOrNull(), dataType.slug)
+                }
+                val allAlbums = asyncApiCall {
+                    api.getAllAlbumsArtist(dataType.id.toIntOrNull(), dataType.slug)
+                }
+                // Both calls are already running here, so awaiting them in turn adds no delay.
                 MoreDataAlbums(
-                    similarItems,
-                    allAlbums
+                    similarItems.await(),
+                    allAlbums.await()
                 )
             }
             )
@@ -75,16 +82,19 @@
 
                     // Reading items inside the wrapper means an error from the call or from that
                     // access yields a null album list, not a thrown exception.
-                    val albumArtist =
-                        safeApiCall { api.getAlbumsArtist(dataType.id.toIntOrNull(), dataType.slug).items }
-                    val compilationArtist =
-                        safeApiCall { api.getAllCollectionsArtist(dataType.id.toIntOrNull(), dataType.slug) }
-                    val similarArtist =
-                        safeApiCall { api.getSimilarArtists(dataType.id.toIntOrNull(), dataType.slug) }
+                    val albumArtist = asyncApiCall {
+                        api.getAlbumsArtist(dataType.id.toIntOrNull(), dataType.slug).items
+                    }
+                    val compilationArtist = asyncApiCall {
+                        api.getAllCollectionsArtist(dataType.id.toIntOrNull(), dataType.slug)
+                    }
+                    val similarArtist = asyncApiCall {
+                        api.getSimilarArtists(dataType.id.toIntOrNull(), dataType.slug)
+                    }
                     MoreDataArtist(
-                        albumArtist,
-                        compilationArtist,
-                        similarArtist
+                        albumArtist.await(),
+                        compilationArtist.await(),
+                        similarArtist.await()
                     )
                 }
             )
@@ -94,19 +104,22 @@
         flow {
             emit(
                 withContext(dispatcherIO) {
-                    val albumForGenre =
-                        safeApiCall { api.getAlbumsForGenre(dataType.id.toIntOrNull(), dataType.slug).items }
-                    val artistForGenre =
-                        safeApiCall { api.getArtistsForGenre(dataType.id.toIntOrNull(), dataType.slug).items }
-                    val radioForGenre =
-                        safeApiCall { api.getRadiosForGenre(dataType.id.toIntOrNull(), dataType.slug).items }
+                    val albumForGenre = asyncApiCall {
+                        api.getAlbumsForGenre(dataType.id.toIntOrNull(), dataType.slug).items
+                    }
+                    val artistForGenre = asyncApiCall {
+                        api.getArtistsForGenre(dataType.id.toIntOrNull(), dataType.slug).items
+                    }
+                    val radioForGenre = asyncApiCall {
+                        api.getRadiosForGenre(dataType.id.toIntOrNull(), dataType.slug).items
+                    }
                     // No request is made for genres, so this field is always an empty list.
                     val genreForGenre = listOf<Genre>()
 
                     MoreDataGenre(
-                        albumForGenre,
-                        artistForGenre,
-                        radioForGenre,
+                        albumForGenre.await(),
+                        artistForGenre.await(),
+                        radioForGenre.await(),
                         genreForGenre
                     )
                 }
@@ -132,11 +145,19 @@
             )
         }
 
+    // Starts the call right away as a child of the receiving scope, so several calls can overlap.
+    // The failure is caught inside the child: if it escaped, it would cancel the sibling calls and
+    // no model would be built at all.
+    private fun <T> CoroutineScope.asyncApiCall(block: suspend () -> T): Deferred<T?> =
+        async {
+            safeApiCall { block() }
+        }
+
     // Any failure of the call yields null instead of propagating.
     private inline fun <T> safeApiCall(block: () -> T): T? {
         return try {
-            // Being inline, the block runs directly in the caller's withContext scope, on the IO
-            // dispatcher.
+            // Being inline, the block runs directly in the coroutine that calls this function, on
+            // the IO dispatcher set by withContext.
             block()
         } catch (e: Exception) {
             null
